A comment request can describe an attachment that is not there. If it is built with a resource type but a null or empty resource url, or if the url is taken away later, the type stays behind and goes out with no resource to match it.

A comment without a url should carry no type either, however it is constructed and whenever the url is cleared. Requests that have a url must keep the type they were given, and it must still be possible to set the type first and the url afterwards.

The request treats resourceUrl and resourceType as two unrelated strings, although together they describe one resource. Both constructors copy each argument straight into its field, and the comment on the five-argument one says outright that null or empty values are kept as they are. The setters do the same. Nothing ties the type to the url, so a type with no url is a state the class accepts from any direction.

Two inputs show it. Constructing with levelCode "L1", parentId 7, content "hi", url "" and type "image" leaves the url empty and the type "image". Starting from url "a.png" with type "image" and calling setResourceUrl(null) leaves a null url next to "image". In both cases the comment claims an image that it does not have. The second case is the easier one to fall into, because somebody who removes the attachment naturally clears the url and has no reason to think of the type.

The rule I want is small: when the url is null or empty and the type is not, the type takes on the url's own absent value. So the first example ends with "" and "", and the second with null and null. Copying the url's value, and not picking null or "" for every case, avoids introducing a new kind of absence into a request that so far used the other one. A type that is already null or empty is returned as it came, so a null url with an empty type still stays exactly that pair.

The obvious alternative is to apply the rule when the type is read. I decide against it because the object is probably turned into a request body by a serializer, and some of those read fields directly and never call a getter. The stored value would then still be wrong in what is sent, while the getter made it look right. Correcting the field itself covers both routes. Throwing on a mismatched pair is the other option, but it would turn a harmless leftover into a failure for callers that work today.

The setters need more care, since they can be called in either order. If setResourceType dropped a type whenever the url was missing, then setting "image" and afterwards "a.png" on a request built without a resource would lose "image" silently. So setResourceType keeps storing what it is given, and setResourceUrl is where the pair gets settled. The cost is that a type set after the url has been cleared, with no url to follow, remains in place. I accept that and state it in the comment on the setter, because at that moment the class has no means of telling whether a url is still to come.

The two constructors repeat the same assignments and differ only in replyType. Putting the rule into both bodies would give it one more place to drift, so the five-argument constructor hands over to the six-argument one with 1 as the reply type. The default is therefore unchanged, and the rule is applied once for construction. The file's opening comment and the constructor comment both need new wording, as the claim that strings are stored without checks is no longer true for the type.

On the calling side, commentRequest in BlogDetailModel.kt builds the request from an optional upload through the five-argument constructor. Its url and type probably come from the same upload, so they should be present or absent together and pass through untouched. It is still worth checking what type it supplies when there is no upload, since a non-empty one would now be dropped, which is the intended result.

Tests should pin down both constructors with a null url and with an empty url against type "image", expecting the type to equal the url. They should also check that "a.png" with "image" survives construction, that moving on to "b.png" through setResourceUrl keeps "image", and that clearing the url afterwards removes it. One case should set the type before the url on a request built without either and expect both to be there. A last one should confirm that the five-argument form still reports a reply type of 1.

@@ -2,7 +2,8 @@
  * Holds the parts of one comment: a levelCode string, an integer parentId, the replyContent text,
  * a resource given as resourceUrl and resourceType, and an integer replyType. The two constructors
  * differ only in how replyType is set. Every field has a getter and setter, so any value can be
- * changed after construction.
+ * changed after construction. The resource type belongs to the url: constructing without a url, or
+ * clearing it later, leaves no type behind.
  */
 package com.garrolin.apphub.server.request;
 
@@ -27,16 +28,11 @@
     private int replyType;
 
     /**
-     * Strings are stored without checks, so null or empty values for resourceUrl and resourceType
-     * are kept as they are.
+     * Null or empty strings are accepted. Without a resourceUrl the resourceType is not kept,
+     * since there is no resource for it to describe.
      */
     public CommentBlogRequest(String levelCode, int parentId, String replyContent, String resourceUrl, String resourceType) {
-        this.levelCode = levelCode;
-        this.parentId = parentId;
-        this.replyContent = replyContent;
-        this.resourceUrl = resourceUrl;
-        this.resourceType = resourceType;
-        this.replyType = 1;
+        this(levelCode, parentId, replyContent, resourceUrl, resourceType, 1);
     }
 
     public String getLevelCode() {
@@ -80,12 +76,21 @@
         this.replyType = replyType;
     }
 
+    /**
+     * Stores the type as given, even while there is no url, so that the type may be set before
+     * the url it belongs to.
+     */
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
 
+    /**
+     * A null or empty url removes the resource, and its type goes with it. Any other url keeps
+     * the current type.
+     */
     public void setResourceUrl(String resourceUrl) {
         this.resourceUrl = resourceUrl;
+        this.resourceType = typeForUrl(resourceUrl, this.resourceType);
     }
 
     /**
@@ -97,7 +102,20 @@
         this.parentId = parentId;
         this.replyContent = replyContent;
         this.resourceUrl = resourceUrl;
-        this.resourceType = resourceType;
+        this.resourceType = typeForUrl(resourceUrl, resourceType);
         this.replyType = replyType;
     }
+
+    /**
+     * Returns the type to store next to the given url. A type without a url is replaced by the
+     * url's own null or empty value; every other type is returned unchanged.
+     */
+    private static String typeForUrl(String resourceUrl, String resourceType) {
+        boolean hasUrl = resourceUrl != null && !resourceUrl.isEmpty();
+        boolean hasType = resourceType != null && !resourceType.isEmpty();
+        if (hasType && !hasUrl) {
+            return resourceUrl;
+        }
+        return resourceType;
+    }
 }
